Importing a remote car overwrites the matching local car whenever the two last-modified values differ, even if the local one is the more recent. A newer local change is then silently replaced by older data. The import should keep the local car when it is newer, and leave a trace in the debug log. Remote cars whose last-modified is 0 should be imported as they are today.

For a car that already has a local row, the present code asks only whether recordLastModified and car.getLastModified() are different. The direction of the difference plays no part. The comment above the check gives the harmless direction, stored 100 and incoming 250, but the same condition is true for stored 250 and incoming 100. In that case the older snapshot takes the local id and goes to CarDao.updateCar, and whatever was changed locally at 250 is overwritten. This probably happens when a car is edited while the device is offline and an earlier remote state arrives before the edit has been uploaded.

Both values needed for a better decision are already at hand, so I want a separate branch in front of the existing one: if the local row is newer, log that the car is kept and do nothing else. The existing inequality then stays as the condition for updating. I could instead turn the inequality into a plain greater-than, which is shorter, but that gives no place to log the kept car and it also changes what happens to a snapshot whose last-modified is 0. A zero gives me no time to compare, and it is probably what a record without the field yields. Under a plain greater-than, changes from such a record would never reach a local row with a positive value. I prefer to leave that case alone, so the rule for "local is newer" excludes an incoming zero.

With stored 250 and incoming 100, the present condition is true and the row is rewritten; with the new branch the row stays and the debug log says the car was kept. With stored 100 and incoming 250, the new rule is false, the values differ, and the update runs as before. Equal values still match neither branch. Stored 250 and incoming 0 still updates, because the zero is excluded from the new rule.

The method still ends by returning the incoming car's last-modified, also for a kept car. I leave that alone: the caller probably uses it to track how far the import has come, and a kept car has been dealt with just as an equal one has. Keeping the local row does not send it to the remote side; that is probably the job of the upload path, which still has to be checked. The comparison is also only as good as the clocks behind the values. If they come from different devices, an edit from one whose clock runs behind can now lose to the local row, which I accept in exchange for not losing newer local work.

The rule goes into a small static method without a private modifier, so a test in the same package can call it without a database. Such a test should pin down 250 against 100 as newer, and 100 against 250, 250 against 250 and 250 against 0 as not newer. A test of the import itself should check that a kept car retains its local fields. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Imports one remote car snapshot into the local database. It skips cars without a name, creates
  * cars whose remote key has no local row, and rewrites existing cars only when last-modified
- * differs. It also turns the inherited delete-by-car query into a no-op for this entity. A single
- * lazily created instance serves callers.
+ * differs and the local car is not the newer one. It also turns the inherited delete-by-car query
+ * into a no-op for this entity. A single lazily created instance serves callers.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -67,8 +67,11 @@
                 Log.d(TAG, "car created: " + objectToImport.a());
             } else {
                 // For example, stored 100 and incoming 250 updates the car under its local id.
-                // Equal values leave it untouched.
-                if (recordLastModified != car.getLastModified()) {
+                // Stored 250 and incoming 100 keeps the local car, so that an older snapshot does
+                // not undo a newer local change. Equal values leave it untouched.
+                if (isLocalNewer(recordLastModified, car.getLastModified())) {
+                    Log.d(TAG, "car kept, local is newer: " + objectToImport.a());
+                } else if (recordLastModified != car.getLastModified()) {
                     car.setId(carId);
                     try {
                         CarDao.updateCar(dbHelper, car, false);
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Tells whether the local car was modified after the remote one. A remote value of 0 carries
+     * no time to compare with, so the local car never counts as newer than such a snapshot.
+     *
+     * @param localLastModified  last-modified value of the stored car
+     * @param remoteLastModified last-modified value of the incoming car
+     * @return true if the local car has to be kept
+     */
+    static boolean isLocalNewer(long localLastModified, long remoteLastModified) {
+        if (0 == remoteLastModified) {
+            return false;
+        }
+        return localLastModified > remoteLastModified;
+    }
+
+    /**
      * The override keeps the base carName query from ever being registered on the car path.
      */
     @Override
